Several helpers in AppHelper repeat the same logic instead of sharing it. daysBetween truncates its start and end instants to midnight with two identical blocks of six Calendar statements. indexOfMin and indexOfMax are the same linear scan with only the comparison flipped. The null-or-zero-length test is written three different ways, in toFullWidth, decapitalize and isEmpty. Each copy can drift from the others when one is fixed or adjusted. The repeated logic should live in one place per concern. Every public method, its signature and every result must stay exactly as it is now.

Three kinds of repetition stand out in this class, and each would have to be kept in step by hand. The clearest is daysBetween. It builds a Calendar for startMillis, sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to their minimums, and then does exactly the same for endMillis under a different variable name. The only thing it does with the two calendars is read their milliseconds and subtract them. If someone later changes how midnight is found, for example by setting the fields in a different order, they must remember to touch both blocks. Missing one would make the result silently wrong for half the inputs.

I want a single private static function that takes an instant in milliseconds and returns the milliseconds of midnight at the start of that day in the default time zone. With it, daysBetween shrinks to two calls, a subtraction and the same Math.round over 86400000.0 it uses now. The arithmetic stays the same. Before, the code subtracted two longs from getTime().getTime() and divided by a double. After, it subtracts the two longs returned by the helper and divides the same way. The javadoc above daysBetween says it moves both instants to midnight and rounds, and that stays true, so it needs no change.

The constructor's call is a good check. daysBetween(1840464000L, 1817049600L) compares two instants that are 23414400 milliseconds, about six and a half hours, apart. Each is pulled back to its local midnight. Dividing and rounding gives 0 when both instants fall on the same local day and -1 when a local midnight lies between them, so dayOffset is 0 or -1 depending on the default time zone. The new version performs the same Calendar operations on the same values in the same order (start first, then end), so it gives the same result in any given zone. A daylight-saving gap between the two dates only nudges the quotient away from a whole number, and Math.round absorbs that exactly as before.

The second repetition is indexOfMin and indexOfMax. Both start index at 0, walk every element and move index only when the current element is strictly better. indexOfMin uses inputArr[index] > inputArr[i] and indexOfMax uses values[index] < values[i]. I plan a private static scan that takes the array and a boolean saying whether to look for the maximum. It picks the comparison with a conditional expression, and both public methods become one-line delegations. The helper has to be static because indexOfMin is static. indexOfMax stays an instance method and simply calls it.

I considered making indexOfMax static as well, but that changes a public signature. Code elsewhere in the program that refers to it as an instance method, for instance through a method reference, would probably break. So the public surface stays exactly as it is.

The edge cases of the scan carry over unchanged. An empty array skips the loop and returns 0, which both javadocs promise. A null array throws NullPointerException when values.length is read, just as each original loop throws on inputArr.length or values.length. Ties keep the first position because only a strictly smaller or strictly larger value moves the index. For example, [5, 1, 1] gives 1 from indexOfMin both before and after.

The constructor's literals give the same answers as before. The eight-element array passed to indexOfMin still yields 3, where 273 sits. The nineteen-element array passed to indexOfMax still yields 13, where 9669 sits. So sumIndex and maxIndex are unchanged.

The third repetition is the null-or-empty check. toFullWidth tests (input != null) && (input.length() != 0). decapitalize tests (text == null) || (text.length() == 0). isEmpty spells the same idea out with a retValue local and two nested if statements spread over eleven lines. These are one predicate written three ways. A private static function taking a CharSequence and returning (s == null) || (s.length() == 0) covers all three.

toFullWidth's condition becomes the negation of that call and decapitalize's becomes the call itself. Because the Java || and && short-circuit, the call never touches length() on a null, just as before. isEmpty keeps its public signature and its javadoc and just returns the helper's value.

Why not have the two static helpers call isEmpty directly? It is an instance method, so toFullWidth and decapitalize cannot call it from a static context. isEmpty is also public and not final, so a subclass could override it. I would not want the text helpers' behaviour to change with such an override. Keeping the shared predicate private and static, with isEmpty delegating to it, avoids both problems.

The behaviour I expect to be unchanged can be checked through the constructor. isEmpty("xmpKe5l8gcyg029TEd") still gives false, so flag stays false. isEmpty(null) and isEmpty("") still give true. toFullWidth(null) and toFullWidth("") still return "". decapitalize("5B4Im6oKVQ") still passes the empty check and then returns the text unchanged because '5' is not uppercase. Every other helper, the tables and the constructor order are untouched.

A test should pin down the helpers' results for a handful of inputs so any later drift shows up. It should check daysBetween for the constructor's pair and for a pair that straddles a daylight-saving change in a zone that has one, plus the reversed order to confirm the sign. It should check indexOfMin and indexOfMax on an empty array, on ties and on the constructor literals. It should also check isEmpty, toFullWidth and decapitalize on null, on "" and on a short non-empty string. Since nothing a caller sees changes, such a test should pass against the class both before and after the restructuring.

@@ -507,7 +507,7 @@
      * other characters are kept, and null or empty input gives an empty string.
      */
     private static String toFullWidth(String input) {
-        if ((input != null) && (input.length() != 0)) {
+        if (!isNullOrEmpty(input)) {
             char[] chars = input.toCharArray();
             int n = chars.length;
             int i;
@@ -663,19 +663,23 @@
      * still counts as one; the result is negative when endMillis is earlier.
      */
     private int daysBetween(long startMillis, long endMillis) {
-        Calendar start = Calendar.getInstance();
-        start.setTime(new Date(startMillis));
-        start.set(Calendar.HOUR_OF_DAY, start.getMinimum(Calendar.HOUR_OF_DAY));
-        start.set(Calendar.MINUTE, start.getMinimum(Calendar.MINUTE));
-        start.set(Calendar.SECOND, start.getMinimum(Calendar.SECOND));
-        start.set(Calendar.MILLISECOND, start.getMinimum(Calendar.MILLISECOND));
-        Calendar end = Calendar.getInstance();
-        end.setTime(new Date(endMillis));
-        end.set(Calendar.HOUR_OF_DAY, end.getMinimum(Calendar.HOUR_OF_DAY));
-        end.set(Calendar.MINUTE, end.getMinimum(Calendar.MINUTE));
-        end.set(Calendar.SECOND, end.getMinimum(Calendar.SECOND));
-        end.set(Calendar.MILLISECOND, end.getMinimum(Calendar.MILLISECOND));
-        return ((int) Math.round((end.getTime().getTime() - start.getTime().getTime()) / 86400000.0));
+        long start = startOfDay(startMillis);
+        long end = startOfDay(endMillis);
+        return ((int) Math.round((end - start) / 86400000.0));
+    }
+
+    /**
+     * Returns the milliseconds of midnight at the start of the day that holds the given instant
+     * in the default time zone.
+     */
+    private static long startOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(millis));
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.getMinimum(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, calendar.getMinimum(Calendar.MILLISECOND));
+        return calendar.getTime().getTime();
     }
 
     // Phone keypad letter combinations for a string of digits 2-9.
@@ -725,15 +729,7 @@
      * array returns 0.
      */
     public static int indexOfMin(int[] inputArr) {
-        int index = 0;
-        int i;
-        for (i = 0; i < inputArr.length; ++i) {
-            if (inputArr[index] > inputArr[i]) {
-                index = i;
-            }
-        }
-
-        return index;
+        return indexOfExtreme(inputArr, false);
     }
 
     /**
@@ -741,7 +737,7 @@
      * (66) becomes 'b' (98).
      */
     private static String decapitalize(String text) {
-        if ((text == null) || (text.length() == 0)) {
+        if (isNullOrEmpty(text)) {
             return "";
         }
 
@@ -756,17 +752,14 @@
      * Null and zero-length sequences both count as empty.
      */
     public boolean isEmpty(CharSequence s) {
-        boolean retValue;
-        if (s != null) {
-            if (s.length() != 0) {
-                retValue = false;
-            } else {
-                retValue = true;
-            }
-        } else {
-            retValue = true;
-        }
-        return retValue;
+        return isNullOrEmpty(s);
+    }
+
+    /**
+     * The one null-or-zero-length test shared by isEmpty, toFullWidth and decapitalize.
+     */
+    private static boolean isNullOrEmpty(CharSequence s) {
+        return (s == null) || (s.length() == 0);
     }
 
     /**
@@ -774,9 +767,18 @@
      * array returns 0.
      */
     public int indexOfMax(int[] values) {
+        return indexOfExtreme(values, true);
+    }
+
+    /**
+     * Scans the values once and returns the index of the largest one when findMax is true, or of
+     * the smallest one otherwise; only a strictly better value moves the index, so ties keep the
+     * first position and an empty array returns 0.
+     */
+    private static int indexOfExtreme(int[] values, boolean findMax) {
         int index = 0;
         for (int i = 0; i < values.length; ++i) {
-            if (values[index] < values[i]) {
+            if (findMax ? values[index] < values[i] : values[index] > values[i]) {
                 index = i;
             }
         }
